The style-saving click handler is hard to follow. The Pictures directory lookup and the "/Textoon/textstyles" path are written out three times: twice while the click is handled and once more inside the background task. The background task nests the file writing, the thumbnail rendering and the toast/dialog handling as deep anonymous blocks inside one another. I want the textstyles location defined once and each step of the save readable on its own. Folder names, file names, .nomedia placement, the saved JSON, the thumbnail and the toasts must all stay exactly as they are.

Today onClick builds the Pictures path with `String.valueOf(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsoluteFile())` and glues "/Textoon/textstyles/" plus the timestamp onto it to get `folder`. It then reassigns `root` with the identical expression and glues "/Textoon/textstyles/" plus the timestamp plus "/res" onto it for `resFolder`. Inside the background task a third local `root`, which shadows the first one, repeats the same lookup so that `BitmapUtils.addNoMedia` can be pointed at the parent "/Textoon/textstyles" folder. The same directory exists in three textual forms. Someone who moves the styles location would have to find all three, and one of them sits inside an anonymous inner class, where it is easy to miss.

The second awkwardness is the shape of the background `run()`. In one method it holds the relocation, the directory creation, the .nomedia call, the JSON write, the flag assignment in two branches, a nested UI task with its own try/catch for the thumbnail, the cleanup check, and a second nested UI task with another nested try for dismissing the dialog. The control flow is simple: try to save, record the outcome, render a thumbnail, clean up on failure, report. But the nesting hides that.

My plan is to name the styles location once. A `STYLES_DIR` constant holds "/Textoon/textstyles", and a small static `stylesRoot()` helper does the Pictures lookup and appends the constant. onClick calls it once and keeps the result in a final local. Both `folder` and `resFolder` are then built as children with `new File(parent, child)`: `folder` is `new File(stylesRoot, timeStamp)` and `resFolder` is `new File(folder, "res")`. The second reassignment of `root` goes away because nothing needs it any more. The background task no longer recomputes anything. It passes the same `stylesRoot` to `addNoMedia`.

I have to be sure the paths come out byte for byte the same, because saved styles are found by their folder names. With the Pictures directory at "/storage/emulated/0/Pictures" and a timestamp of "1700000000", the present code gives `folder` as "/storage/emulated/0/Pictures/Textoon/textstyles/1700000000". The new code gives `new File("/storage/emulated/0/Pictures/Textoon/textstyles", "1700000000")`, which has the same path, because the two-argument constructor joins with a single separator. `resFolder` is "/storage/emulated/0/Pictures/Textoon/textstyles/1700000000/res" in both versions. The path handed to `addNoMedia` is "/storage/emulated/0/Pictures/Textoon/textstyles" in both. `getAbsoluteFile()` never yields a trailing separator, so no doubled slash can appear or vanish. `file` remains `new File(folder, "data.plab")`.

One subtle difference is when the Pictures lookup runs for the .nomedia call. Today it runs on the background thread. Afterwards it runs on the click thread, in the single lookup that replaces the other two. The environment call returns the same public directory in both places, so the target folder does not change. Only the redundant call disappears.

For the background body, I move the save itself into a private `saveStyle(bundle, folder, file, stylesRoot)` that returns a boolean. The try/catch moves with it unchanged: relocateFiles first, then mkdirs, addNoMedia, serialising with `StyleSerializer.toJson`, and the BufferedWriter over a FileWriter, closed only when the write succeeds. The method returns true after `bw.close()` and false from the catch. The task then does `activity.styleSaved = saveStyle(...)`. The flag gets exactly the value the old two assignments gave it, at effectively the same point. Success is still recorded only after the writer is closed, and a throw from relocateFiles still skips the JSON write and yields false. I keep the existing comments next to the code they describe, and I reword the ones that spoke of "styleSaved becomes false" so that they speak of the method's result, since the flag is now set by the caller.

I thought about dropping `activity.styleSaved` and passing a local boolean to the cleanup and the toast. That would be tidier, but the field is public state on the activity. The header comment describes it as the channel between the background work, the cleanup and the toast, and other code in MainActivity probably reads it. The toast also currently reads the field at the moment it runs on the UI thread. Switching to a captured local would change which value it sees if two saves overlap. That is a behavioural change, not a refactor, so the field stays and the cleanup and the toast keep reading it.

The thumbnail UI task body becomes a call to `saveThumbnail(folder)`. That method holds the same try/catch: it renders `OutlineTextView.renderPreview(layer.toBundle(), activity, BitmapUtils.dpToPxInt(25))` and compresses a PNG at quality 100 into "thumb" inside the folder, printing any exception. It still reads the layer afresh at render time rather than reusing the click-time Bundle, so the existing comment about the fresh Bundle stays accurate. The second UI task's body becomes `showResult(progressDialog)`. That method keeps the null check on the application context, the toast text chosen from `activity.styleSaved` between `R.string.error_saving` and `R.string.info_saving_done`, and the guarded dismiss that swallows exceptions. Both helpers are instance methods because they need `activity` and `layer`. They are private, so nothing the caller in MainActivity uses changes: it still constructs the listener with the activity and the current text layer and registers it as the positive button.

The order of operations inside the background task stays the same. First the save and flag assignment, then posting the thumbnail task, then the synchronous `deleteRecursive` on failure, then posting the toast task. The thumbnail is posted before the cleanup exactly as before, so a failed save can still race with a thumbnail write into a folder that is being deleted. That is existing behaviour, and I leave it alone deliberately. `file.delete()` and `layer.toBundle()` stay on the click thread, ahead of showing the progress dialog.

The imports need no change. Environment, Bitmap, FileOutputStream, BufferedWriter, FileWriter, Toast and ProgressDialog are all still used, now from the helpers. `resFolder` remains a local that the method computes. I keep it and only simplify how it is built. The seconds-resolution timestamp and its comment are untouched.

A test should pin down the path equivalence. With a stubbed Pictures directory, the style folder, data.plab, thumb and the .nomedia target must resolve to the same absolute paths as before. A second check is that a relocateFiles failure leaves `activity.styleSaved` false, removes the folder and shows the error toast. A third is that a successful run leaves data.plab holding the JSON of the click-time Bundle and shows the done toast.

@@ -28,6 +28,9 @@
     public final MainActivity activity;
     public final OutlineTextView layer;
 
+    // Folder under Pictures that holds every saved text style, one sub-folder per save.
+    private static final String STYLES_DIR = "/Textoon/textstyles";
+
     public SaveStyleClickListener(MainActivity activity, OutlineTextView layer) {
         this.activity = activity;
         this.layer = layer;
@@ -38,13 +41,12 @@
         // Whole seconds, not milliseconds: 1700000000123 ms becomes "1700000000", so two saves in
         // the same second get the same folder name.
         final String timeStamp = Long.toString(System.currentTimeMillis() / 1000);
-        String root = String.valueOf(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsoluteFile());
+        final File stylesRoot = stylesRoot();
 
-        final File folder = new File(root + "/Textoon/textstyles/" + timeStamp);
+        final File folder = new File(stylesRoot, timeStamp);
         final File file = new File(folder, "data.plab");
 
-        root = String.valueOf(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsoluteFile());
-        File resFolder = new File(root + "/Textoon/textstyles/" + timeStamp + "/res");
+        File resFolder = new File(folder, "res");
 
         // Removes any data.plab already at this path before the background task writes a new one.
         file.delete();
@@ -59,44 +61,13 @@
         TaskRunner.runInBackground(new TaskRunner.Task() {
             @Override
             public void run() {
-                try {
-                    // relocateFiles runs before the folder is created; if it throws, the JSON
-                    // write is skipped and styleSaved becomes false.
-                    activity.relocateFiles(bundle, folder.getAbsolutePath(), MainActivity.PersistMode.persist);
-
-                    folder.mkdirs();
-                    String root = String.valueOf(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsoluteFile());
-                    // addNoMedia is applied to the shared textstyles parent folder, not to this
-                    // save's own folder.
-                    BitmapUtils.addNoMedia(new File(root + "/Textoon/textstyles"));
-                    String jsonstring = StyleSerializer.toJson(bundle).toString();
-                    // FileWriter creates or overwrites data.plab, and close flushes the buffered
-                    // JSON. If a write throws, close is skipped and the catch sets styleSaved to
-                    // false.
-                    BufferedWriter bw = new BufferedWriter(new FileWriter(file));
-
-                    bw.write(jsonstring);
-                    bw.close();
-
-                    // styleSaved serves as the success flag that later steps read. It is set
-                    // only after the JSON is written and the writer closed.
-                    activity.styleSaved = true;
-
-                } catch (Exception e) {
-                    activity.styleSaved = false;
-                }
+                // styleSaved serves as the success flag that later steps read. It is true only
+                // after the JSON is written and the writer closed.
+                activity.styleSaved = saveStyle(bundle, folder, file, stylesRoot);
                 TaskRunner.runOnUi(new TaskRunner.UiTask() {
                     @Override
                     public void run() {
-                        try {
-                            // Renders from a fresh Bundle of the layer at 25 dp converted to
-                            // pixels and writes it as a PNG named thumb inside the style folder;
-                            // any failure is only printed.
-                            Bitmap bmp = OutlineTextView.renderPreview(layer.toBundle(), activity, BitmapUtils.dpToPxInt(25));
-                            bmp.compress(Bitmap.CompressFormat.PNG, 100, new FileOutputStream(new File(folder, "thumb")));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        saveThumbnail(folder);
                     }
                 });
 
@@ -109,21 +80,66 @@
                 TaskRunner.runOnUi(new TaskRunner.UiTask() {
                     @Override
                     public void run() {
-                        // The toast and the dialog dismissal are both skipped when the application
-                        // context is null.
-                        if (activity.getApplicationContext() != null) {
-                            Toast.makeText(activity.getApplicationContext(), !activity.styleSaved ? R.string.error_saving : R.string.info_saving_done, Toast.LENGTH_SHORT).show();
-
-                            if (progressDialog != null && progressDialog.isShowing()) {
-                                try {
-                                    progressDialog.dismiss();
-                                } catch (Exception ignored) {
-                                }
-                            }
-                        }
+                        showResult(progressDialog);
                     }
                 });
             }
         });
     }
+
+    private static File stylesRoot() {
+        String root = String.valueOf(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsoluteFile());
+        return new File(root + STYLES_DIR);
+    }
+
+    private boolean saveStyle(Bundle bundle, File folder, File file, File stylesRoot) {
+        try {
+            // relocateFiles runs before the folder is created; if it throws, the JSON
+            // write is skipped and the save counts as failed.
+            activity.relocateFiles(bundle, folder.getAbsolutePath(), MainActivity.PersistMode.persist);
+
+            folder.mkdirs();
+            // addNoMedia is applied to the shared textstyles parent folder, not to this
+            // save's own folder.
+            BitmapUtils.addNoMedia(stylesRoot);
+            String jsonstring = StyleSerializer.toJson(bundle).toString();
+            // FileWriter creates or overwrites data.plab, and close flushes the buffered
+            // JSON. If a write throws, close is skipped and the save counts as failed.
+            BufferedWriter bw = new BufferedWriter(new FileWriter(file));
+
+            bw.write(jsonstring);
+            bw.close();
+
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private void saveThumbnail(File folder) {
+        try {
+            // Renders from a fresh Bundle of the layer at 25 dp converted to
+            // pixels and writes it as a PNG named thumb inside the style folder;
+            // any failure is only printed.
+            Bitmap bmp = OutlineTextView.renderPreview(layer.toBundle(), activity, BitmapUtils.dpToPxInt(25));
+            bmp.compress(Bitmap.CompressFormat.PNG, 100, new FileOutputStream(new File(folder, "thumb")));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void showResult(ProgressDialog progressDialog) {
+        // The toast and the dialog dismissal are both skipped when the application
+        // context is null.
+        if (activity.getApplicationContext() != null) {
+            Toast.makeText(activity.getApplicationContext(), !activity.styleSaved ? R.string.error_saving : R.string.info_saving_done, Toast.LENGTH_SHORT).show();
+
+            if (progressDialog != null && progressDialog.isShowing()) {
+                try {
+                    progressDialog.dismiss();
+                } catch (Exception ignored) {
+                }
+            }
+        }
+    }
 }
